Preloader collects and reports statistics for every preload request. Each start, request result, returned item list, recorded image path and image load event is tracked and later reported. At scale that volume of statistics is more than is needed, and there is no way to report for only part of the requests. I want a configurable sampling rate, set through `setSampleRate`, that decides per request whether that request is tracked at all. The default must keep today's behaviour of tracking everything. A rate outside 0 to 1 should be rejected. Changing the rate should only affect requests that start afterwards.

Preloader is a thin static facade over three collaborators: PreloadSession, RequestTracker and ImageLoadStats. `start` begins a session and starts request tracking. `reportFailure` and `complete` report the request outcome, and `complete` also registers the returned items. The four image callbacks feed ImageLoadStats, and `onImageSuccess` may also finish the session. `recordPath` stores an item's image path in the session, and `reset` aborts the session. None of these methods has any condition of its own, so every call site always produces statistics.

The fragment calls `start(way)` at the beginning of a request, then `complete(list)` or one of several `reportFailure` variants. The adapter calls `reset`, `recordPath` and the image callbacks while binding items. A statistic therefore comes from every request that starts, and nothing can thin that out. That is the gap: a statistics helper with no sampling knob.

The natural unit to sample is one request, meaning one `start` call and everything that follows until the next `start`. Sampling individual image events would give image counts that no longer match the requests they belong to. A session is only meaningful when its begin, its items, its paths and its finishing image success are all present. So the decision is made once in `start` and stored in a static `sSampled` flag. Every other recording method returns early when that flag is false.

The rate lives in a static `sSampleRate` that defaults to 1, and `setSampleRate(float)` sets it. It throws an IllegalArgumentException when the value is not within 0 to 1. I write the check as the negation of `rate >= 0f && rate <= 1f` so that NaN is rejected too. Because the throw happens before the assignment, a rejected value leaves the previous rate in place. Both fields are volatile because the rate may be set from a different thread than the one running the callbacks. The flag is only read and written as a whole.

In `start` the decision is `Math.random() < sSampleRate`. `Math.random()` returns values in [0, 1), so a rate of 1 samples every request, exactly as today, and a rate of 0 samples none. Take a rate of 0.25. A random draw of 0.7 leaves the request unsampled, while a draw of 0.1 samples it, and over many requests about a quarter are tracked. Under the present lines both draws would be tracked, because there is no draw at all. With the default rate, `start("refresh")` still calls `PreloadSession.begin("refresh")` and `RequestTracker.startRequest("refresh")` in the same order as now.

An unsampled `start` does not simply return. It first calls `PreloadSession.abort()`, the same call `reset` makes. A session left over from an earlier sampled request would otherwise stay active. A sampled `start` clears it through `begin`, but an unsampled one skips `begin`. Without the abort, a stale session could sit through several unsampled requests and be finished by a much later image success, with a timing that no longer means anything. Aborting ends it without reporting a time, which matches what `reset` already does.

I considered letting the call sites decide, for example having the fragment skip `start` when it does not want a sample. That spreads the decision across the fragment and the adapter, and they would need to agree on it. The adapter makes its calls from image loading callbacks that know nothing about the request that triggered them. Keeping the flag inside Preloader means no caller has to change, and every line they use today compiles and behaves the same with the default rate.

`reset` stays ungated. It only aborts the session and does not change `sSampled`, so after a reset the image callbacks keep counting into ImageLoadStats if the last request was sampled. That is the same as today, where reset leaves the image counters alone. Before the first `start`, `sSampled` is true, so image events and recorded paths that arrive before any request are handled exactly as now.

The existing comments need adjusting where they would become false. The note in `onImageSuccess` says every success is counted in the image stats. That now holds only for a sampled request, so it gets that qualification. The note in `complete` about items registering only while a session is active remains true. I extend it to say that an unsampled request records nothing, including its success report. The comment in `reset` stays correct as written.

One edge case is changing the rate in the middle of a request. The new rate is read only at the next `start`, so the request in flight keeps its decision. This is what the javadoc of `setSampleRate` promises. Another case: a request that was sampled but whose `start` happened before an unsampled `start` for a newer request. Its late image events are dropped, because the flag now describes the newer request. That is acceptable, because the session they would have finished has already been aborted.

A test should fix a few points. With the rate at 0, a full `start`, `complete`, `recordPath` and `onImageSuccess` sequence leaves the session and the trackers untouched. With the rate at 1, every call reaches its collaborator as today. `setSampleRate` with 1.5, -0.1 or NaN throws and leaves the earlier rate in effect. After a sampled request, an unsampled `start` aborts the session left by that request. The default rate must behave identically to the present code.

The change stays within the facade. PreloadSession, RequestTracker and ImageLoadStats are called exactly as they are today and only skipped when unsampled, except that an unsampled `start` calls `PreloadSession.abort()`. The reported format and whatever a server does with it are unaffected, apart from receiving fewer reports when someone lowers the rate.

@@ -21,6 +21,31 @@
 public class Preloader {
 
     /**
+     * 采样比例，取值范围[0, 1]，默认全部统计
+     */
+    private static volatile float sSampleRate = 1f;
+
+    /**
+     * 当前这一轮预加载是否被采样。第一次start之前为true，保持原有行为
+     */
+    private static volatile boolean sSampled = true;
+
+    /**
+     * 设置预加载统计的采样比例
+     * 
+     * 新比例从下一次start开始生效，不影响正在进行的统计
+     * 
+     * @param rate 采样比例，0表示不统计，1表示全部统计
+     */
+    public static void setSampleRate(float rate) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("sample rate must be in [0, 1]: " + rate);
+        }
+        sSampleRate = rate;
+    }
+
+    /**
      * 网络请求开始
      * 
      * 设置预加载的触发原因和开始时间
@@ -28,6 +53,15 @@
      * @param why 触发原因
      */
     public static void start(String why) {
+        // The sampling decision is made once per request and covers every callback until the
+        // next start. Math.random() is below 1, so the default rate of 1 samples every request.
+        sSampled = Math.random() < sSampleRate;
+        if (!sSampled) {
+            // An unsampled request still ends a session left from an earlier run, so a late image
+            // success cannot finish it with a meaningless time.
+            PreloadSession.abort();
+            return;
+        }
         // begin clears entries left from an earlier run, so items and paths recorded after this
         // call belong only to this request.
         PreloadSession.begin(why);
@@ -40,6 +74,9 @@
      * @param msg 失败原因
      */
     public static void reportFailure(String msg) {
+        if (!sSampled) {
+            return;
+        }
         RequestTracker.reportFailure(msg);
     }
 
@@ -49,6 +86,10 @@
      * @param items 请求返回的条目
      */
     public static void complete(List<UgcVideo> items) {
+        if (!sSampled) {
+            // A request that was not sampled records neither its success nor its items.
+            return;
+        }
         RequestTracker.reportSuccess();
         // Items register only while a session is active. After a reset or a finished session,
         // nothing is recorded until the next start.
@@ -61,6 +102,9 @@
      * @param url 图片路径
      */
     public static void onImageStart(String url) {
+        if (!sSampled) {
+            return;
+        }
         ImageLoadStats.recordRequest(url);
     }
 
@@ -70,9 +114,12 @@
      * @param url 图片路径
      */
     public static void onImageSuccess(String url) {
+        if (!sSampled) {
+            return;
+        }
         ImageLoadStats.recordSuccess(url);
-        // Every success is counted in the image stats. Only a URL matching a recorded path ends
-        // the session.
+        // While sampled, every success is counted in the image stats. Only a URL matching a
+        // recorded path ends the session.
         PreloadSession.finish(url);
     }
 
@@ -83,6 +130,9 @@
      * @param failReason 失败原因
      */
     public static void onImageFail(String url, FailReason failReason) {
+        if (!sSampled) {
+            return;
+        }
         ImageLoadStats.recordFailure(url, failReason);
     }
 
@@ -92,6 +142,9 @@
      * @param url 图片路径
      */
     public static void onImageCancel(String url) {
+        if (!sSampled) {
+            return;
+        }
         ImageLoadStats.recordCancel(url);
     }
 
@@ -111,6 +164,9 @@
      * @param path 图片路径
      */
     public static void recordPath(String id, String path) {
+        if (!sSampled) {
+            return;
+        }
         PreloadSession.recordPath(id, path);
     }
 }
